The theme detail screen always opens on the icons page. Code that starts it for a user interested in a theme's widgets or wallpapers cannot say so, and the user has to find the right tab first.

Let whoever starts the screen choose which of the three pages it opens on. Existing launches that say nothing must still open on icons, and so must an unrecognised choice. If the system recreates the screen, it should return to the page the user was on, not the page first asked for. Tab order and titles stay as they are.

The extras that getData reads today are bundle_path_key and bundle_theme_key, and nothing else. They say which theme to show and where its folder is, but not which part of it the user came for. Once the pages are built, the pager gets its adapter and nobody moves it, so a fresh launch settles on position 0, which carries the icons title. A launch meant for wallpapers has no way to express that.

The need is therefore one more optional value on the launch, plus something that acts on it at the right moment. The moment matters more than the value. The fragments and the adapter are created inside the callback passed to initThemeDetail, so when getData runs there is no page to switch to. Whatever getData reads has to be remembered in a field and applied after the adapter is in place.

I prefer a named page to a bare position in the extra. Today the order of the screen is written down twice: once in the arrayListOf call that lines up the three fragments, and once in the when block that maps 1 to widgets, 2 to wallpapers and everything else to icons. A position passed by callers would be a third copy of that order, living in other files. An enum, DetailPage, that declares the pages in tab order and carries each title resource gives callers a name and lets this screen derive the rest from one place.

With the enum there, the tab placeholders, the fragment list and the tab titles can all come from it. The fragment list is produced by walking the enum values and picking the fragment for each, so the ordinal of a page is its pager position by construction. The titles come from titleRes at the same position. For the three positions that exist, that yields the same texts as the present when block: icons, widgets, wallpapers.

Callers also need a tidy way to state the page. Putting the extra by hand would mean repeating a key string and an enum name, so I add a newIntent function in a companion object that takes the folder path, the theme and a page defaulting to icons. The two existing keys keep their exact text, now as constants, which means an intent assembled by hand with those keys is read exactly as before. Theme is already read back through a parcelable helper, so placing it with putParcelable fits how it travels now.

Take two inputs. An intent with only the path and theme extras opens at position 0 under the present lines. Under the new ones getString returns null for the page key, fromName finds no match and answers ICONS, and the pager is asked for ordinal 0, so the result is the same. An intent that also carries WALLPAPERS under bundle_page_key still opens at position 0 today, because nobody reads that key. With the new lines fromName answers WALLPAPERS, whose ordinal is 2, and the pager goes to the third page.

An unknown name, say STICKERS, takes the same path as a missing one and ends on icons. I choose that over closing the screen with a toast, as happens when the theme is absent, because the theme is essential and the page is only a preference. Matching is on the exact enum name; newIntent writes that name, so there is no reason to be lenient about case.

Recreation is the case that would go wrong if I did only this much. The launch intent survives a recreation, so getData would read WALLPAPERS again. ViewPager2 keeps its own current item as part of its saved view state, but if the callback arrives after that state is restored, moving the pager to the requested page would overwrite it. A user who opened on wallpapers and had gone on to widgets would be thrown back to wallpapers.

So the screen saves its own idea of the current page in onSaveInstanceState and reads it back in onRestoreInstanceState, replacing the requested page. Once the adapter exists, the page to save is the pager's current item. Before that, the pager says nothing useful, and saving its position would lose the request, so startPage itself is saved. That covers a screen recreated while the theme is still being prepared.

The restore side has to work whichever way round things happen. If the callback has not run yet, replacing startPage is enough, because the callback applies the field later. If it has already run, the pager has to be moved there and then. One small function, showStartPage, serves both: it returns when there is no adapter and otherwise calls setCurrentItem with the ordinal and no animation. When the pager is already on that page the call changes nothing. Skipping the animation is deliberate, since sliding past other pages on opening would look like a glitch.

Inside the callback the order also counts. I set the adapter, then the page, and only then attach the TabLayoutMediator. On attaching, the mediator fills the tabs and takes its selection from the pager's current item, so tab and page agree from the start instead of the tab having to catch up.

The three empty tabs added before loading need a small adjustment too. Plain addTab selects the first one, so a wallpapers launch would show the indicator under the first tab until the pages arrive and then jump. Passing whether the page equals startPage as the selection argument puts the indicator under the right tab at once. For a default launch the first tab is still the selected one. The number of placeholders stays at three because the enum has three values.

I know of tests that wait for the text of the tab at position 1 or 2 and then select it to reach widgets or wallpapers. Those positions and the tab texts do not move, so those flows should behave as they do now. Whoever starts this screen today probably builds the extras by hand, and none of that code has to change until it wants a different opening page.

A test should pin down a few things: a launch without the page extra ends with the pager at 0, one built by newIntent with WALLPAPERS ends at 2 with the third tab selected, and an unknown name ends at 0. The most valuable one opens on wallpapers, switches to widgets, recreates the activity and expects position 1, since that is the behaviour a simpler version would break. It should wait for tab text before checking, because the pages are only built in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme's detail on three tabbed pages: icons, widgets and wallpapers. getData reads the
- * folder path and Theme from the intent extras and closes the screen if no theme arrived. initView
- * relies on that field: it asks the view model to save the wallpapers, then builds the pages only
+ * folder path, Theme and opening page from the intent extras and closes the screen if no theme
+ * arrived. The page on show is saved, so a recreated screen returns to it. initView relies on the
+ * theme field: it asks the view model to save the wallpapers, then builds the pages only
  * once initThemeDetail calls back. A result carrying an app index is passed to the icon page, and
  * showDownloadingView, dimissDownloadingView and next give other code a loading overlay and an
  * ad-gated continuation. Resume, pause and destroy drive the banner ad and prepare the
@@ -9,8 +10,10 @@
  */
 package com.mx.lanlelin.iconchanger.themes.screen.detail
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,6 +40,52 @@
 class ThemeDetailActivity : BaseActivity<ActivityThemeDetailBinding, ThemeDetailViewModel>() {
 
     /**
+     * The pages of this screen, declared in the order in which their tabs appear.
+     */
+    enum class DetailPage(val titleRes: Int) {
+        ICONS(R.string.icons_),
+        WIDGETS(R.string.widgets_),
+        WALLPAPERS(R.string.wallpapers_);
+
+        companion object {
+            /**
+             * An absent or unknown name falls back to the icons page.
+             */
+            fun fromName(name: String?): DetailPage {
+                return values().firstOrNull { it.name == name } ?: ICONS
+            }
+        }
+    }
+
+    companion object {
+        private const val PATH_KEY      = "bundle_path_key"
+        private const val THEME_KEY     = "bundle_theme_key"
+        private const val PAGE_KEY      = "bundle_page_key"
+
+        /**
+         * Builds the intent that opens this screen for a theme, on the given page.
+         */
+        fun newIntent(
+            context: Context,
+            pathFolder: String,
+            theme: Theme,
+            page: DetailPage = DetailPage.ICONS
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putString(PATH_KEY, pathFolder)
+            bundle.putParcelable(THEME_KEY, theme)
+            bundle.putString(PAGE_KEY, page.name)
+            return Intent(context, ThemeDetailActivity::class.java).putExtras(bundle)
+        }
+    }
+
+    /**
+     * The page to show once the pages are built: the one asked for by the intent, or after a
+     * recreation the one the user was on.
+     */
+    private var startPage = DetailPage.ICONS
+
+    /**
      * Stays empty when the extra is absent, and is passed to the view model along with the theme.
      */
     private var pathFolder                  = ""
@@ -62,8 +111,9 @@
 
     override fun getData() {
         intent.extras?.let {
-            pathFolder              = it.getString("bundle_path_key", "")
-            theme = it.getParcelableAllVersion("bundle_theme_key", Theme::class.java)
+            pathFolder              = it.getString(PATH_KEY, "")
+            theme = it.getParcelableAllVersion(THEME_KEY, Theme::class.java)
+            startPage = DetailPage.fromName(it.getString(PAGE_KEY))
         }
         // A missing extras bundle and a missing theme extra both leave theme null, so the screen
         // shows a toast and closes.
@@ -78,9 +128,10 @@
         if (theme == null) return
         binding.layoutLoading.gone()
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
+        // The empty tabs already mark the opening page, so the indicator does not jump later.
+        DetailPage.values().forEach { page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), page == startPage)
+        }
 
         viewModel.saveWallpapers(this, pathFolder, theme!!)
         // The fragments and the tab mediator exist only after this callback runs, so the pager
@@ -89,15 +140,20 @@
             setIconFragment     = SetIconFragment.newInstance()
             setWidgetFragment   = SetWidgetFragment.newInstance()
             setWallpaperFragment   = SetWallpaperFragment.newInstance()
-            initAdapterIconViewPager2(arrayListOf(setIconFragment!!, setWidgetFragment!!, setWallpaperFragment!!))
-            // The titles follow the fragment list order (icon, widget, wallpaper); position 0 and
-            // any other position fall to the Icons title.
+            // Fragments and titles both follow the order of DetailPage, so the ordinal of a page
+            // is its position in the pager.
+            val fragments = DetailPage.values().mapTo(ArrayList<Fragment>()) { page ->
+                when (page) {
+                    DetailPage.ICONS -> setIconFragment!!
+                    DetailPage.WIDGETS -> setWidgetFragment!!
+                    DetailPage.WALLPAPERS -> setWallpaperFragment!!
+                }
+            }
+            initAdapterIconViewPager2(fragments)
+            // The mediator selects the tab of the pager's current page, so the page is set first.
+            showStartPage()
             TabLayoutMediator(binding.tabLayout, binding.vp2){ tab, position ->
-                when (position) {
-                    1 -> {tab.text = getString(R.string.widgets_)}
-                    2 -> {tab.text = getString(R.string.wallpapers_)}
-                    else -> { tab.text = getString(R.string.icons_)}
-                }
+                tab.text = getString(DetailPage.values()[position].titleRes)
             }.attach()
         }
 
@@ -126,6 +182,32 @@
         binding.vp2.offscreenPageLimit = 3
         val adapterIconViewPager2 = PageAdapter(fragments, this)
         binding.vp2.adapter = adapterIconViewPager2
+    }
+
+    /**
+     * Does nothing until the pages are built; initView calls it again at that point.
+     */
+    private fun showStartPage(){
+        if (binding.vp2.adapter == null) return
+        binding.vp2.setCurrentItem(startPage.ordinal, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages exist the pager has no position of its own, so the pending page is kept.
+        val page = if (binding.vp2.adapter != null) {
+            DetailPage.values()[binding.vp2.currentItem]
+        } else {
+            startPage
+        }
+        outState.putString(PAGE_KEY, page.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on wins over the one the intent asked for.
+        startPage = DetailPage.fromName(savedInstanceState.getString(PAGE_KEY))
+        showStartPage()
     }
 
     override fun onActivityForResult(intent: Intent?) {
